The desk selector does not really handle its full row of six desks. The right scroll bound is a fixed 1200, whatever the screen width, so on narrow screens the last desk cannot be scrolled fully into view. A drag can also pull the camera any distance into empty space before it snaps back. The scene always opens on the first desk, even for a player who is further along. Holding the sixth desk never starts it.

Wanted: a scroll range that follows the desk layout and the screen, a drag overshoot of at most half a desk slot, an opening position on the desk the player is likely to continue with, and a sixth desk that launches.

The scene lays out six desk buttons in `createLevelButtons`. A running `x` starts at `START_OFFSET` and grows by 260 per desk, and each button is placed at `10 + x`. Desk i therefore sits at 60 + 260·(i − 1), so the sixth desk's left edge is at 1360. Scrolling moves the camera by the negated horizontal drag distance with no bound at all. When a scroll ends, `camera.t()` is compared with `GameState.screenWidth / 2` on the left and with `scrollLimit` on the right, and a modifier slides `levelLayer` back if either bound is crossed.

The right bound is the weak spot. `scrollLimit` is a static 1200 and has nothing to do with where the desks are or how wide the screen is. The camera center can reach 1200, so the visible area ends at 1200 plus half the screen width. On an 800-wide screen that is 1600, which shows the sixth desk. On a 480-wide screen it is 1440, so at rest only 80 pixels of the desk starting at 1360 come into view and the player cannot properly reach it. The bound should come from the row itself. I treat the row as ending where the sixth desk's 260-pixel slot ends, at 60 + 1300 + 260 = 1620. The right limit is then 1620 minus half the screen width, and never less than the left bound of half the screen width.

That floor also fixes a quieter problem. With the fixed 1200, a screen wider than 2400 puts the left bound above the right one. A camera resting between them then satisfies both checks in the scroll-end handler, and both snap-back modifiers get attached to `levelLayer` at once. Once the limit is at least half the screen width, the two conditions cannot both hold. On a screen wider than the whole row the range collapses to a single point, and the camera simply stays there.

`ScrollToRightModifier` reads `DeskScene.scrollLimit` directly as its target, so the field has to stay a static int with the same name. I only assign it when the buttons are built. Every `DeskScene` is created fresh when the player comes to the desks, so the value is recomputed per visit. The modifier picks up the new value with no change on its side. The initializer of 1200 stays as a harmless default, and its doc comment now says the value is recomputed.

The second gap is the drag itself. The scroll callback passes `-pDistanceX` straight to the camera, so a long swipe can carry the view thousands of pixels past either end into blank space. The 0.7-second snap-back then has to cover all of that distance. I cap the camera at half a desk slot, 130 pixels, beyond each end of the valid range. The callback works out where the camera would land and clamps that to the extended range. It then moves the camera by the difference from its current position, still through `resources.camera.c` with a zero vertical part, so vertical movement is still dropped. I read the current position with `camera.t()`, as the scroll-end handler does. That is probably the same camera as `resources.camera`, and both are already used side by side in this class. A drag toward the inside of the range is never affected, and overshoot past an end still snaps back the same way.

One alternative would be to refuse any movement past the ends. The existing snap-back modifiers show the scene is built around a springy edge, though, so keeping a small overshoot fits better and leaves those modifiers in use.

Third, the scene always opens with the camera at half the screen width, which shows the first desk. A player who has just finished a desk on the far right has to scroll back to it on every return. I open on the desk last played, taken from `resources.currentDesk`, if it lies in 1..6 and `isWorldUnlocked` still says yes. Otherwise I open on the furthest unlocked desk, found by walking down from desk 6, and fall back to desk 1. The camera aims at the middle of that desk's 260-pixel slot and is clamped into the valid range. Because of the clamp, the scroll-end handler never sees an out-of-range start.

I aim at the middle of the slot rather than at the middle of the sprite because the texture width is not part of this scene's layout arithmetic. The slot is what the spacing defines, and it is the same unit the row end is built from.

For example, on an 800-wide screen the limit becomes 1220 and the minimum is 400. A player whose last desk was 4 opens at 60 + 780 + 130 = 970, while today they open at 400. A new player with only desk 1 unlocked gets 190, which clamps to 400, the same as today. Desk 6 aims at 1490 and clamps to 1220. On a 480-wide screen the limit is 1380, so the view can run out to 1620 and the whole last slot is visible.

Fourth, `launchSelectedDesk` accepts a desk only if `selectedDesk != -1 && selectedDesk < 6`. The buttons carry indices 1 through 6, so holding the sixth desk is silently ignored even when it is unlocked and its button takes touches. The check becomes a plain range test from 1 to the desk count. It now uses the `selected` parameter, which the hold callback fills from `selectedDesk` anyway, so the value checked and the value stored are the same. Desk 6 then becomes `currentDesk` and `ShowLevelRunnable` is posted like for any other desk. Whether the level code behind it copes with a sixth desk still has to be checked, though offering an unlocked button that can never launch makes little sense.

To keep all this arithmetic in one place, I name the layout numbers: the desk count, the 260 spacing, the extra 10-pixel margin and the overscroll. Small helpers give a desk's left edge, its slot center, the row end, the minimum camera center and a clamp. `createLevelButtons` loops up to the desk count and places each button with the left-edge helper. That yields exactly the old positions, 60, 320, 580 and so on, so nothing on screen moves. The left snap-back check uses the same minimum helper. Its value is still `GameState.screenWidth / 2`, so the condition behaves as before. `ScrollToLeftModifier` keeps receiving the same target.

The header comment and the button-position comment are updated to describe the computed bounds, the opening desk and the drag cap. I leave `isDragging`, `onLeave`, the Facebook check and `init` alone. `init` still calls `createLevelButtons` before anything reads `scrollLimit`, so the first snap-back after opening already uses the computed value.

A test should pin down several things. The limit should be 1220 for an 800-wide screen, 1380 for 480 and half the width for 2000, never below the minimum. The opening camera center should be 400 with only desk 1 unlocked, 970 when desk 4 was played last and is unlocked, and 1220 when desk 6 is chosen on an 800-wide screen. A `currentDesk` of 0 or of a locked desk should fall back to the furthest unlocked desk. A drag of 5000 pixels past the left end should stop 130 pixels short of the minimum, and a hold on desk 6 should set `currentDesk` to 6.

@@ -4,6 +4,9 @@
  * detector's b callback clears it, and a finished hold launches it through ShowLevelRunnable on
  * the UI thread. When a scroll ends with camera.t() below screenWidth/2 or above scrollLimit, a
  * modifier moves levelLayer back. isDragging blocks onLeave until that modifier finishes.
+ * scrollLimit is worked out from the desk row and the screen width, a drag may overshoot either
+ * end of the row by at most half a desk slot, and the scene opens centered on the desk the
+ * player is most likely to continue with.
  */
 package com.belteto.crazydesk;
 
@@ -29,11 +32,35 @@
 	
 	private static final int START_OFFSET = 50;
 	
+	/**
+	 * The number of desks in the row; desk indices run from 1 to DESK_COUNT.
+	 */
+	private static final int DESK_COUNT = 6;
+	
+	/**
+	 * The horizontal distance between the left edges of two neighbouring desks, and the width
+	 * of the slot each desk occupies in the row.
+	 */
+	private static final int DESK_SPACING = 260;
+	
+	/**
+	 * The extra margin in front of the first desk, added to START_OFFSET.
+	 */
+	private static final int DESK_MARGIN = 10;
+	
+	/**
+	 * How far the camera may be dragged past either end of the scroll range; the scroll end
+	 * handler slides it back from there.
+	 */
+	private static final int MAX_OVERSCROLL = DESK_SPACING / 2;
+	
 	boolean isDragging = false;
 	
 	/**
 	 * The upper bound checked against camera.t() after a scroll, and the target of
-	 * ScrollToRightModifier.
+	 * ScrollToRightModifier. It is recomputed from the desk row and the screen width when the
+	 * buttons are created, so the slot of the last desk can always be brought fully on screen,
+	 * and it never drops below screenWidth/2.
 	 */
 	static int scrollLimit = 1200;
 	
@@ -58,15 +85,21 @@
     public void a(final org.andengine.input.a.b.j pScrollDetector, final int pPointerID, final float pDistanceX, final float pDistanceY)
     {
 		// Only the negated horizontal distance is passed on; vertical movement is dropped.
-		resources.camera.c(-pDistanceX, 0);
+		// The camera may overshoot either end of the scroll range by at most MAX_OVERSCROLL;
+		// the scroll end handler then slides it back into range.
+		final float currentX = camera.t();
+		final float targetX = Math.max(getMinCameraX() - MAX_OVERSCROLL, Math.min(scrollLimit + MAX_OVERSCROLL, currentX - pDistanceX));
+		
+		resources.camera.c(targetX - currentX, 0);
 		
 	}
 
     @Override
     public void c(final org.andengine.input.a.b.j pScrollDetector, final int pPointerID, final float pX, final float pY)
     {
-    		// Scrolled past the left edge: slide back into range
-    		if (camera.t() < GameState.screenWidth / 2)
+    		// Scrolled past the left edge: slide back into range. Since scrollLimit is never
+    		// below this bound, at most one of the two branches applies.
+    		if (camera.t() < getMinCameraX())
     		{
     			// The modifier takes its start values from levelLayer.z() and A(), so levelLayer
     			// is positioned here first.
@@ -102,22 +135,89 @@
     
     private void createLevelButtons()
 	{
-		camera.a(GameState.screenWidth / 2, GameState.screenHeight / 2);
-		
-		// Button i sits at 10 + 50 + 260 * (i - 1); e.g. desk 3 at 580.
-		int x = START_OFFSET;
-		
-		for(int i = 1; i < 7; i++)
+		// The right scroll limit follows the row: the camera may go far enough right for the
+		// slot of the last desk to end at the right screen edge, but never left of its lowest
+		// resting position.
+		scrollLimit = Math.max((int) getMinCameraX(), getRowEndX() - (int) getMinCameraX());
+		
+		// Open centered on the desk the player is most likely to continue with, kept inside
+		// the scroll range.
+		camera.a(clampCameraX(getDeskCenterX(findStartDesk())), GameState.screenHeight / 2);
+		
+		// Button i sits at DESK_MARGIN + START_OFFSET + DESK_SPACING * (i - 1); e.g. desk 3
+		// at 580.
+		
+		for(int i = 1; i <= DESK_COUNT; i++)
 		{
 			// The texture array is zero-based, while the desk index passed to the button stays
 			// 1-based.
-			LevelButton levelButton = new LevelButton(this, 10 + x,	100, resources.deskTiles[i-1], resources.activity.U(), i);
-			x = x + 260;
+			LevelButton levelButton = new LevelButton(this, getDeskLeftX(i),	100, resources.deskTiles[i-1], resources.activity.U(), i);
 			c(levelButton);
 			// Only unlocked levels react to touches
 			if (resources.gameProgress.isWorldUnlocked(i) )
 				a((org.andengine.c.d.d) levelButton);
 		}
+	}
+
+	/**
+	 * Returns the x position of the left edge of the given 1-based desk.
+	 */
+	private static int getDeskLeftX(int desk)
+	{
+		return DESK_MARGIN + START_OFFSET + DESK_SPACING * (desk - 1);
+	}
+	
+	/**
+	 * Returns the x position of the middle of the given desk's slot in the row.
+	 */
+	private static int getDeskCenterX(int desk)
+	{
+		return getDeskLeftX(desk) + DESK_SPACING / 2;
+	}
+	
+	/**
+	 * Returns the x position where the slot of the last desk ends.
+	 */
+	private static int getRowEndX()
+	{
+		return getDeskLeftX(DESK_COUNT) + DESK_SPACING;
+	}
+	
+	/**
+	 * Returns the lowest camera center the row rests at; it is also the target of
+	 * ScrollToLeftModifier.
+	 */
+	private float getMinCameraX()
+	{
+		return GameState.screenWidth / 2;
+	}
+	
+	/**
+	 * Keeps a camera center inside the range the scroll end handler accepts.
+	 */
+	private float clampCameraX(float x)
+	{
+		return Math.max(getMinCameraX(), Math.min(scrollLimit, x));
+	}
+	
+	/**
+	 * Picks the desk to open on: the desk played last if it is a valid index and still
+	 * unlocked, otherwise the furthest unlocked desk, and desk 1 if no other desk is unlocked.
+	 */
+	private int findStartDesk()
+	{
+		int lastDesk = resources.currentDesk;
+		
+		if (lastDesk >= 1 && lastDesk <= DESK_COUNT && resources.gameProgress.isWorldUnlocked(lastDesk))
+			return lastDesk;
+		
+		for (int i = DESK_COUNT; i > 1; i--)
+		{
+			if (resources.gameProgress.isWorldUnlocked(i))
+				return i;
+		}
+		
+		return 1;
 	}
 
 	public void checkFacebookLike()
@@ -145,11 +245,12 @@
 
 	private void launchSelectedDesk(int selected) 
 	{
-		// Acts only when selectedDesk is not -1 and is below 6; the value becomes currentDesk
-		// before the scene change.
-		if (selectedDesk != -1 && selectedDesk < 6)
+		// Acts only on a desk index from 1 to DESK_COUNT, so -1 (nothing selected) is ignored
+		// and the last desk can be launched; the value becomes currentDesk before the scene
+		// change.
+		if (selected >= 1 && selected <= DESK_COUNT)
 		{
-			resources.currentDesk = selectedDesk;
+			resources.currentDesk = selected;
 			// The scene switch is posted to the activity's UI thread.
 			resources.activity.runOnUiThread(new ShowLevelRunnable(this));
 		}
